Loading a saved category trusts whatever comes back from storage. The subcategory list is cast without any check, so a stored entry that is not a subcategory loads silently and only fails later, with a ClassCastException in whichever screen walks the list. A missing list fails with a NullPointerException instead of an IOException. The version number passed in is ignored, so a layout this class does not know would be misread field by field. Stored data this class cannot use should be rejected while loading, as an IOException, and should never leave a half-filled category.

Today `internalize` reads five strings with `Util.readUTF` and assigns each one to its field straight away. It then reads the list with `Util.readObject`, casts the result to `List<Subcategoria>` and copies it into a new `ArrayList`. `externalize` writes the same fields in the same order and hands the whole list to `Util.writeObject`. The `version` argument of `internalize` is never looked at, even though `getVersion` declares 1.

The cast is the main weakness. `(List<Subcategoria>)` is unchecked. At runtime it only confirms that the object is a `List`, and the `ArrayList` copy takes every element without looking at it. If the stored list holds anything other than a `Subcategoria`, or a null entry, the category loads without complaint. The failure then appears much later, wherever a screen iterates `getSubcategorias()` and calls methods on the entries. Callers already chain through subcategory objects, for example `producto.getSubcategoria().getNombre()`, so a bad element would probably end up as a ClassCastException or NullPointerException in a view, far from the data that caused it.

Two more failure modes come from the same lines. If `readObject` returns null, `new ArrayList<Subcategoria>(null)` throws a NullPointerException, which is not the `IOException` the method declares. If the result is not a `List` at all, the cast throws a ClassCastException. Either way an unchecked exception escapes a method whose contract is to report unreadable data as `IOException`. Storage code that handles `IOException` is probably not written to expect those.

The ignored version is the third gap. Any value other than 1 means a layout this code was never written for. Reading it as if it were version 1 would shift strings into the wrong fields with no error. This class writes only version 1, so today's saved data always matches. The check only turns a silent misread into a clear failure.

There is also a partial-assignment problem. The fields are assigned as they are read, so if the list read fails, `id`, `nombre` and the three URLs already hold new values while `subcategorias` still holds the old list. In the usual flow the half-built object is probably thrown away along with the exception. Still, reading everything into locals and assigning only once the whole record is valid costs nothing and makes the method all-or-nothing.

My plan is to check the version first and throw an `IOException` that names the unsupported number. Then I read the five strings into local variables and pass the raw `readObject` result to a private static helper. The helper accepts any `Collection`, not only a `List`. The existing comment already says the copy is meant to work whatever list class `readObject` produced, and accepting `Collection` is the honest form of that intent. It needs `java.util.Collection` imported. The helper walks the elements, throws an `IOException` naming the position and the runtime class of the first entry that is not a `Subcategoria` (or "null"), and returns a fresh `ArrayList` of checked entries. Only after that do all six fields get assigned together.

I considered two other behaviours: turning a null or non-collection result into an empty list, and silently dropping bad elements. Both hide broken data, and both make a category look as if it has fewer services than it really has, which is worse than failing to load it. `externalize` never writes a null list, because the field starts as an empty `ArrayList` and is never set to null. So a null coming back means the stored record is not one this class wrote, and rejecting it is consistent with the rest. Null entries are rejected for the same reason: every screen that walks the list would fail on them anyway.

The stored format does not change. `externalize` keeps writing the same fields in the same order, and `getVersion` still returns 1, now through a private constant that `internalize` compares against. Anything saved today reads back exactly as before, because a list written from real `Subcategoria` objects passes every check. The public constructor, the getters and `getObjectId` are untouched, so the callers that build categories from the web service or read `getNombre` and `getUrlFotoEncabezado` see no difference.

Two examples show the change. Suppose a stored category has version 1 and a list whose first element came back as a `String`. Under the present lines `internalize` returns normally, and `getSubcategorias().get(0)` is that String until a caller casts it. Under the new lines `internalize` throws `IOException` with the message "Categoria: subcategoria invalida en la posicion 0: java.lang.String", and the fields keep their previous values. Now suppose the list reads back as null. Today that is a NullPointerException from the `ArrayList` constructor, after the five string fields have already been overwritten. With the change it becomes an `IOException` whose message ends in "null", and nothing is overwritten.

A third case is a record passed in with version 2. At present its bytes are read as version 1. With the change the method throws before reading anything, with a message that contains the number 2. Version 1 records take exactly the same read path as now, apart from the checks on the list.

The field comment says `internalize` replaces the list with a fresh one. That stays true, but I will extend it to say the new list holds only checked `Subcategoria` entries, so the comment matches the new guarantee. The old inline comment about copying into a new `ArrayList` moves into the helper's documentation, together with the reasoning for rejecting instead of skipping. The javadoc on `getSubcategorias` already promises a non-null list, and that remains correct.

Tests should write a category with two subcategories through `externalize`, read it back, and confirm that the names and order survive. They should feed `internalize` a stream whose list holds a non-`Subcategoria` entry and expect an `IOException` that mentions the position. They should also cover a stream whose list is null, and a version other than 1, each expecting an `IOException` and unchanged fields on the target object. One more case should pin down that an empty list round-trips to an empty, non-null list.

@@ -12,12 +12,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Categoria de servicios con sus fotos y sus subcategorias, guardada en el almacenamiento local.
  */
 public class Categoria implements Externalizable {
+
+  /**
+   * Version of the stored layout written by externalize; internalize only understands this one.
+   */
+  private static final int VERSION = 1;
 
   private String id;
 
@@ -31,7 +37,7 @@
 
   /**
    * Starts empty so a new category can be filled without a null check; internalize replaces it
-   * with a fresh list.
+   * with a fresh list holding only the Subcategoria entries it has checked.
    */
   private List<Subcategoria> subcategorias = new ArrayList<Subcategoria>();
 
@@ -76,7 +82,7 @@
 
   @Override
   public int getVersion() {
-    return 1;
+    return VERSION;
   }
 
   @Override
@@ -93,14 +99,50 @@
 
   @Override
   public void internalize(final int version, final DataInputStream dataInput) throws IOException {
-    this.id = Util.readUTF(dataInput);
-    this.nombre = Util.readUTF(dataInput);
-    this.urlFoto = Util.readUTF(dataInput);
-    this.urlFotoGrande = Util.readUTF(dataInput);
-    this.urlFotoEncabezado = Util.readUTF(dataInput);
-    // The list read back is copied into a new ArrayList, so the field stays an ArrayList whatever
-    // list class readObject produced.
-    this.subcategorias = new ArrayList<Subcategoria>((List<Subcategoria>) Util.readObject(dataInput));
+    if (version != VERSION) {
+      throw new IOException("Categoria: version de almacenamiento no soportada: " + version);
+    }
+    // Everything is read into locals first, so a failure part way leaves this object as it was
+    // instead of mixing stored values with the previous ones.
+    final String idLeido = Util.readUTF(dataInput);
+    final String nombreLeido = Util.readUTF(dataInput);
+    final String urlFotoLeida = Util.readUTF(dataInput);
+    final String urlFotoGrandeLeida = Util.readUTF(dataInput);
+    final String urlFotoEncabezadoLeida = Util.readUTF(dataInput);
+    final List<Subcategoria> subcategoriasLeidas = leerSubcategorias(Util.readObject(dataInput));
+
+    this.id = idLeido;
+    this.nombre = nombreLeido;
+    this.urlFoto = urlFotoLeida;
+    this.urlFotoGrande = urlFotoGrandeLeida;
+    this.urlFotoEncabezado = urlFotoEncabezadoLeida;
+    this.subcategorias = subcategoriasLeidas;
+  }
+
+  /**
+   * Copies the stored subcategories into a new ArrayList, so the field stays an ArrayList whatever
+   * collection class readObject produced, and checks every entry on the way. externalize never
+   * writes a missing list or an entry that is not a Subcategoria, so either one means the stored
+   * data cannot be used; it is reported here as an IOException instead of failing later in a
+   * screen that walks the list.
+   */
+  private static List<Subcategoria> leerSubcategorias(final Object leido) throws IOException {
+    if (!(leido instanceof Collection)) {
+      throw new IOException("Categoria: lista de subcategorias invalida: "
+          + (leido == null ? "null" : leido.getClass().getName()));
+    }
+    final Collection<?> coleccion = (Collection<?>) leido;
+    final List<Subcategoria> resultado = new ArrayList<Subcategoria>(coleccion.size());
+    int posicion = 0;
+    for (final Object elemento : coleccion) {
+      if (!(elemento instanceof Subcategoria)) {
+        throw new IOException("Categoria: subcategoria invalida en la posicion " + posicion + ": "
+            + (elemento == null ? "null" : elemento.getClass().getName()));
+      }
+      resultado.add((Subcategoria) elemento);
+      posicion++;
+    }
+    return resultado;
   }
 
   @Override
